The ask price popup opens with the selected row centred, but dragging is the only way to reach the highest or lowest price, and nothing brings the user back to the selection. The high and low labels look like the obvious shortcut, yet tapping one just closes the popup.

Tapping a label should take the list straight to that end. Tapping it again while that end is fully in view should return the list to the position it opened at. Each label should look dimmed while its end is in view. Labels should no longer close the popup; touches elsewhere on the background still should.

The popup shows a list of ask prices with a high label and a low label, and positions the list exactly once. `onGlobalLayout` works out which row should come first so that the selected row lands in the middle, then calls `listView.setSelection(selection)`. Nothing in that code runs again on a user's request, so after the first layout the list moves only when it is dragged or flung.

That is awkward for a price list, because the two ends are what the labels advertise. A user who wants the lowest price has to drag all the way down, and then drag back while hunting for the selected row. The labels themselves are passive. The header comment says that a touch on the root dismisses the popup, and a plain `TextView` does not consume touches, so a tap on a label probably falls through to the root and closes everything.

I want the labels to act as the shortcut. The high label goes to position 0 and the low label goes to `listView.adapter.count - 1`. This assumes that the adapter lists prices from high to low, which the top and bottom placement of the labels suggests but which should still be checked against the adapter. Both labels can use the click listener that this object already provides, and `onClick` already dispatches on `v.id`, so two more branches fit the existing shape.

Once a label is clickable it consumes its own touch, so the root no longer sees it and the popup stays open. That is a visible change and an intended one. Touches that no child consumes still reach the root exactly as before, so the usual way of closing the popup stays.

The way back needs the same arithmetic that positions the list at opening. I move that calculation out of `onGlobalLayout` into `centredSelection()`, which returns the row instead of applying it. `onGlobalLayout` then passes the result to `setSelection`, so the opening position is unchanged. A second copy of the formula inside the click handling would be shorter to write, but the two could drift apart, and then "back" would no longer mean the place where the list opened.

Take a list 700 px high with 70 px rows, 60 rows in total and `selectedPosition` 12. Ten rows fit, so the calculation gives 12 minus 5, and the list opens with row 7 first. Today only dragging changes that. With the new behaviour, a tap on the low label selects row 59, and `ListView` fills the space above it, so rows 50 to 59 are in view. A second tap on the low label gives row 7 again. A tap on the high label from there goes to row 0.

With `selectedPosition` 3 in the same list, the calculation gives -2, which is clamped to 0, so the list already opens at its high end. A tap on the high label then finds that end in view and asks for `centredSelection()`, which is 0 again. Nothing moves, and that is right because the selected row is already visible. If nothing is selected and the position is -1, the calculation also ends at 0, so the second tap on the low label returns to the first row, which is where such a list opens.

Deciding whether an end is in view needs more than a position check. `firstVisiblePosition` is 0 even when the first row is half scrolled away, and a tap on the high label should then finish the movement rather than jump back to the selection. So I also compare the first child's `top` with `listPaddingTop`, and the last child's `bottom` with the list height minus `listPaddingBottom`. Before the first layout there are no children, and both checks return false.

The second tap behaves differently from the first, so the user needs a hint about which state applies. A scroll listener can keep the labels current, because `ListView` reports both drags and the layout that follows `setSelection`. I dim the label whose end is in view. A short list that fits completely has both ends in view, so both labels are dimmed and neither tap moves anything.

For the dimming I use the label's own `ColorStateList` with a lower alpha rather than the view's alpha property. `onGlobalLayout` still branches for releases before API 16, and the view property exists only from API 11, whereas `withAlpha` has no such limit. The original colours are kept for restoring, so whatever the buy and sell layouts define comes back intact. A small private class holds the view, its colours and its current state, and it touches the text colour only when that state changes, since `onScroll` fires very often during a drag.

Order matters in `show`. `setOnScrollListener` calls `onScroll` immediately, so both label holders have to exist before the listener is registered. Building them right after the adapter is set satisfies that. It also gives each showing fresh holders, so no dimmed state carries over from an earlier popup.

Two smaller cases remain. With an empty adapter the low position would be -1, so the jump returns early when the count is 0. A tap can also arrive while the list is still flinging, and `setSelection` alone does not end a fling, so the list could drift away from the row just requested. Calling `smoothScrollBy(0, 0)` first stops it. I prefer an immediate jump to an animated one, because an animation across a long list would bring back some of the waiting that the shortcut is meant to remove.

Callers are unaffected. `AskPriceTradingFragment` constructs the popup from its activity, and `RefreshClickListener` keeps a reference to it; the constructor stays as it is, and `show` keeps its parameters. The class gains one more listener interface, in line with how it already implements the others. The header comment and the comment on `adapter` describe who listens and who reads `selectedPosition`, so both need updating.

A test should pin down the row 7, row 59, row 7 sequence on the low label and the jump to row 0 on the high label. It should also cover a half-scrolled first row, where the high label must go to row 0 and not to the selection, and an empty list, where a tap must do nothing. Finally, it should check that a label tap leaves the popup showing while a touch on the background still closes it, and that a dimmed label regains its original colours once its end leaves the view.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that lists ask prices through a caller-supplied adapter and switches between
  * two item views. show() must run first: it stores the adapter and price item, inflates a buy or
- * sell layout and registers this object as the touch, layout and click listener that the later
- * callbacks rely on. A touch on the root clears the selection and dismisses the popup, and the
- * first layout pass centres the selected row. The item clicks check account state by reflection,
+ * sell layout and registers this object as the touch, layout, click and scroll listener that the
+ * later callbacks rely on. A touch on the root clears the selection and dismisses the popup, and
+ * the first layout pass centres the selected row. A tap on the high or low label jumps to that end
+ * of the list, or back to the opening position when that end is already in view, and a label is
+ * dimmed while its end is in view. The item clicks check account state by reflection,
  * start authentication, clear the error flag or ask AuthManager to refresh.
  */
 package o
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -30,12 +33,20 @@
 import app.PageLauncher
 import fcl.garnetec.ChartCommon
 
-class AskPriceOtherPopup(private val context: Context) : PopupWindow(context), View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
+class AskPriceOtherPopup(private val context: Context) : PopupWindow(context), View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, AbsListView.OnScrollListener {
     private lateinit var popupView: View
     private lateinit var listView: ListView
     /**
-     * Set by show(); onTouch and onGlobalLayout use its selectedPosition, and onClick sets its
-     * hasError flag and redraws it.
+     * The high label above the list; dimmed while the first row is fully in view.
+     */
+    private lateinit var highLabel: LimitLabel
+    /**
+     * The low label below the list; dimmed while the last row is fully in view.
+     */
+    private lateinit var lowLabel: LimitLabel
+    /**
+     * Set by show(); onTouch clears its selectedPosition, centredSelection reads it, and onClick
+     * sets its hasError flag and redraws it.
      */
     internal lateinit var adapter: TradeAdapters.AskPriceAdapter
     /**
@@ -104,6 +115,18 @@
         listView.viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener)
 
         listView.adapter = adapter
+
+        // A click listener makes the labels consume their own touches, so a tap on one of them
+        // does not reach the root and dismiss the popup.
+        topView.setOnClickListener(this.clickListener)
+        bottomView.setOnClickListener(this.clickListener)
+
+        // Both labels must exist before the scroll listener is set, because setOnScrollListener
+        // calls onScroll at once.
+        this.highLabel = LimitLabel(topView)
+        this.lowLabel = LimitLabel(bottomView)
+        listView.setOnScrollListener(this)
+
         // Clears any error left by an earlier showing, so the list starts in its normal state.
         adapter.hasError = false
         adapter.notifyDataSetChanged()
@@ -154,7 +177,15 @@
             listView.viewTreeObserver.removeGlobalOnLayoutListener(this)
         }
 
-        // Scroll so that the selected row sits in the middle of the visible rows
+        listView.setSelection(centredSelection())
+    }
+
+    /**
+     * Returns the row to show first so that the selected row sits in the middle of the visible
+     * rows. The popup opens at this row, and a second tap on a label returns to it. Without a
+     * selection it is the first row.
+     */
+    private fun centredSelection(): Int {
         val rowHeight = ChartCommon.dpToPx(context, 35f).toInt()
         // Example: a 700 px list with 70 px rows shows 10 rows, so selectedPosition 12 gives
         // selection 7, and selectedPosition 3 gives -2, which is clamped to 0.
@@ -167,7 +198,7 @@
         } else if (selection >= totalRow) {
             selection = totalRow - 1
         }
-        listView.setSelection(selection)
+        return selection
     }
 
     override fun onClick(v: View) {
@@ -267,8 +298,86 @@
             // Refresh is handed to AuthManager with the stored price item, and
             // RefreshClickListener gets a reference to this popup.
             AuthManager.getInstance().refresh(priceItem, context, RefreshClickListener(this))
-        }
-    }
-
-
+        } else if (v.id == R.id.popup_window_askprice_other_top) {
+            jumpToLimit(isHighInView(), 0)
+        } else if (v.id == R.id.popup_window_askprice_other_bottom) {
+            jumpToLimit(isLowInView(), listView.adapter.count - 1)
+        }
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // The labels depend only on the position, which onScroll reports.
+    }
+
+    /**
+     * Called for drags and flings, and also after the layout that follows setSelection, so the
+     * labels are right after a jump as well.
+     */
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        highLabel.setReached(isHighInView())
+        lowLabel.setReached(isLowInView())
+    }
+
+    /**
+     * Moves the list to the limit row, or back to the opening position when that limit has
+     * already been reached.
+     */
+    private fun jumpToLimit(reached: Boolean, limit: Int) {
+        if (listView.adapter.count == 0) {
+            return
+        }
+
+        // A smooth scroll over no distance stops a running fling, which would otherwise carry the
+        // list away from the new position.
+        listView.smoothScrollBy(0, 0)
+        listView.setSelection(if (reached) centredSelection() else limit)
+    }
+
+    /**
+     * True when the first row is completely visible; a row that is partly scrolled off the top
+     * does not count.
+     */
+    private fun isHighInView(): Boolean {
+        if (listView.childCount == 0 || listView.firstVisiblePosition > 0) {
+            return false
+        }
+        return listView.getChildAt(0).top >= listView.listPaddingTop
+    }
+
+    /**
+     * True when the last row is completely visible; a row that is partly cut off at the bottom
+     * does not count.
+     */
+    private fun isLowInView(): Boolean {
+        val childCount = listView.childCount
+        if (childCount == 0 || listView.lastVisiblePosition < listView.adapter.count - 1) {
+            return false
+        }
+        return listView.getChildAt(childCount - 1).bottom <= listView.height - listView.listPaddingBottom
+    }
+
+    /**
+     * One of the two price labels. It keeps the text colours from the layout, so that they can be
+     * restored when the list leaves that end.
+     */
+    private class LimitLabel(private val view: TextView) {
+        private val colors = view.textColors
+        private var reached = false
+
+        fun setReached(value: Boolean) {
+            // onScroll fires many times during a drag, so the colour is set only on a change.
+            if (value == reached) {
+                return
+            }
+            reached = value
+            view.setTextColor(if (value) colors.withAlpha(REACHED_TEXT_ALPHA) else colors)
+        }
+    }
+
+    private companion object {
+        /**
+         * Text alpha, out of 255, of a label whose end of the list is in view.
+         */
+        const val REACHED_TEXT_ALPHA = 0x66
+    }
 }
